The loan calculator tests read toasts with `ShadowToast.getTextOfLatestToast()`, which returns whatever toast appeared last, even one from an earlier step. A step that should toast but shows nothing can therefore pass on a leftover message whenever the same text is expected twice in a row.

Because of this, the tests stop short in several places. They never check that share is refused after reset, that rejected input leaves the result fields and the copy refusal untouched, or that a valid zero-rate calculation raises no error toast.

Each toast check should see only what the step under test showed, and those missing cases should be covered.

The screen under test reports every problem through a toast: blank fields, unreadable numbers, and copy or share before a result exists. Every toast check in the class reads `ShadowToast.getTextOfLatestToast()`. That call gives the most recent toast shown since the test began, not one tied to the click just made. An assertion after a click therefore proves only that some toast with that text appeared at some point earlier in the test.

The present checks get away with this because each test happens to expect a different message at each step. In the error test the sequence runs "Calculate loan first !!!", then "Please, Enter loan amount.", "Please, Enter Loan Term.", "Please, Enter Interest Rate." and "Invalid input". If, say, the interest-rate branch stopped showing its toast, the latest text would still be "Please, Enter Loan Term." and the check would fail, but only because the neighbouring messages differ.

Some checks are plainly missing. The reset comment says the result is forgotten, yet only copying is tried afterwards. Sharing should be refused the same way, and it shows the very same "Calculate loan first !!!" text. If I call `b1` and then `b2` and assert that text twice, the second assertion passes even when share does nothing at all. That is the stale-toast weakness at its sharpest.

The error test never looks at the result fields after a rejected input. It also never asks whether the screen still refuses to copy, so a handler that wrote partial results or marked the loan as calculated before noticing the bad "." would go unnoticed.

The fix is to make every toast check local to one click. I route all button clicks through a small helper that calls `ShadowToast.reset()` first and then `performClick()`. `calculate` ends with that helper instead of clicking `button_calc` directly. A second helper asserts that `ShadowToast.shownToastCount()` is exactly 1 and that the latest text matches.

With the toast list emptied just before the click, the count shows that this click produced the message. Requiring exactly one also catches a handler that toasts twice, for example a blank-field toast followed by a generic "Invalid input" from the same click. A handler that stops toasting would otherwise pass on a leftover.

I considered calling `ShadowToast.reset()` only in the `@Before` method, but that clears once per test, and the stale reads happen within a single test. I also considered comparing against `ShadowToast.getLatestToast()` captured before the click. That needs a temporary variable and a reference comparison at every site, and it still cannot tell one toast from two. Clearing per click keeps the call sites as short as they are today.

With clicks isolated, I can add the missing cases. After reset, both copy and share must each show "Calculate loan first !!!" on their own. Share must also start no activity. The chooser from the earlier share was already taken off the queue by `getNextStartedActivity()`, so a null from a second call shows that no new chooser was started. That needs a static import of `assertNull`. I also add `textView_IP` to the placeholder checks after reset, since the comment there speaks of the 0000.00 placeholders and only two of them are checked.

For rejected input I add a helper that asserts `textView_MEMI` and `textView_TP` still read "0000.00" and that copying is still refused with exactly one toast. The error test runs it after each of the four rejected calculations. Since reset is described as restoring those placeholders, they are the values a fresh screen should hold before any successful calculation. The error test already opens with share refused; I add copy as its counterpart, so both refusals are checked with a clean toast list.

Here are two concrete runs. After reset in the first test, the new share step works like this. With the present style of check, clicking `b2` and asserting the latest toast text passes even if share is a no-op, because the copy click just before left "Calculate loan first !!!" behind. With the new helpers the list is emptied first, so a no-op share gives a count of 0 against the expected 1 and fails.

The second run is `calculate(".", "12", "10")`. Today the test only sees "Invalid input" as the latest text. Now it also requires exactly one toast, MEMI and TP still at "0000.00", and a following copy that is refused with its own single toast.

The zero-rate test shows that a valid input reaches the results, but not that it does so silently. Because `calculate` now clears toasts before clicking, asserting a count of 0 afterwards proves the rate of 0 is not treated as a missing or invalid value. I also check that `textView_P` shows "1200", in line with "50000" for the principal in the first test and the whole-number formatting the comment describes.

The first test's copy and share clicks also go through the new helper, purely so all clicks share one path. Their clipboard and chooser assertions stay exactly as they are. No existing assertion is removed or loosened. The file header gains a sentence and the reset comment now names sharing too, so they describe the toast clearing and the share check accurately.

@@ -2,7 +2,8 @@
  * Drives the loan calculator screen by filling its three fields, pressing calculate and reading
  * the results it writes back, then exercises copy, share, reset and the error toasts.
  * openCalculator gives each test a freshly set-up activity, and calculate always rewrites all
- * three fields before clicking, so every call fully replaces the earlier input.
+ * three fields before clicking, so every call fully replaces the earlier input. Every click first
+ * clears earlier toasts, so a toast check only ever sees what that one click showed.
  */
 package labs.onyx.aadhaarcardscanner;
 
@@ -24,6 +25,7 @@
 import labs.onyx.aadhaarcardscanner.activities.LoanCalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,34 @@
         ((EditText) calculator.findViewById(R.id.Edittext_LA)).setText(amount);
         ((EditText) calculator.findViewById(R.id.Edittext_LT)).setText(months);
         ((EditText) calculator.findViewById(R.id.Edittext_IR)).setText(rate);
-        calculator.findViewById(R.id.button_calc).performClick();
+        click(R.id.button_calc);
+    }
+
+    /**
+     * Clears earlier toasts before clicking, so a later toast check cannot pass on a message left
+     * over from an earlier step.
+     */
+    private void click(int id) {
+        ShadowToast.reset();
+        calculator.findViewById(id).performClick();
+    }
+
+    /**
+     * The last click showed exactly this one toast.
+     */
+    private void assertOnlyToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A rejected input leaves the 0000.00 placeholders in place and copying still refused.
+     */
+    private void assertNothingCalculated() {
+        assertEquals("0000.00", shown(R.id.textView_MEMI));
+        assertEquals("0000.00", shown(R.id.textView_TP));
+        click(R.id.b1);
+        assertOnlyToast("Calculate loan first !!!");
     }
 
     private String shown(int id) {
@@ -64,12 +93,12 @@
         // The expected figures keep total = principal + interest: 50000 + 2749.53 = 52749.53.
         assertEquals("52749.53", shown(R.id.textView_TP));
 
-        calculator.findViewById(R.id.b1).performClick();
+        click(R.id.b1);
         ClipboardManager clipboard = (ClipboardManager) calculator.getSystemService(Context.CLIPBOARD_SERVICE);
         // b1 is the copy button, and its text must include the EMI line.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Monthly EMI : 4395.79 Rs."));
 
-        calculator.findViewById(R.id.b2).performClick();
+        click(R.id.b2);
         Intent chooser = shadowOf(calculator).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("Total Payment : 52749.53 Rs."));
@@ -79,28 +108,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         calculator.onOptionsItemSelected(((Toolbar) calculator.findViewById(R.id.toolbar)).getMenu().findItem(R.id.reset));
         // Reset restores the 0000.00 placeholders, clears the amount and forgets the result, so
-        // copying afterwards gives the not-calculated toast again.
+        // copying or sharing afterwards gives the not-calculated toast again.
         assertEquals("0000.00", shown(R.id.textView_MEMI));
+        assertEquals("0000.00", shown(R.id.textView_IP));
         assertEquals("0000.00", shown(R.id.textView_TP));
         assertEquals("", ((EditText) calculator.findViewById(R.id.Edittext_LA)).getText().toString());
-        calculator.findViewById(R.id.b1).performClick();
-        assertEquals("Calculate loan first !!!", ShadowToast.getTextOfLatestToast());
+        click(R.id.b1);
+        assertOnlyToast("Calculate loan first !!!");
+        // Share shows the same text, so only the cleared toast list proves this toast is new; it
+        // must also start no chooser, the earlier one having been taken off the queue above.
+        click(R.id.b2);
+        assertOnlyToast("Calculate loan first !!!");
+        assertNull(shadowOf(calculator).getNextStartedActivity());
     }
 
     @Test
     public void emptyOrUnreadableFieldsAndCopyOrShareBeforeCalculatingToast() {
-        calculator.findViewById(R.id.b2).performClick();
-        assertEquals("Calculate loan first !!!", ShadowToast.getTextOfLatestToast());
+        click(R.id.b2);
+        assertOnlyToast("Calculate loan first !!!");
+        click(R.id.b1);
+        assertOnlyToast("Calculate loan first !!!");
         calculate("", "12", "10");
-        assertEquals("Please, Enter loan amount.", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Please, Enter loan amount.");
+        assertNothingCalculated();
         calculate("50000", "", "10");
-        assertEquals("Please, Enter Loan Term.", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Please, Enter Loan Term.");
+        assertNothingCalculated();
         calculate("50000", "12", "");
-        assertEquals("Please, Enter Interest Rate.", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Please, Enter Interest Rate.");
+        assertNothingCalculated();
         // "." is not empty yet is no number, so it gets past the per-field checks and reaches the
-        // generic Invalid input toast.
+        // generic Invalid input toast, shown once and without writing any result.
         calculate(".", "12", "10");
-        assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Invalid input");
+        assertNothingCalculated();
     }
 
     @Test
@@ -108,6 +149,9 @@
         // A zero rate divides the amount by the months: 1200 / 12 = 100, with no interest and a
         // total of 1200. Whole results appear without decimals.
         calculate("1200", "12", "0");
+        // A zero rate is valid input, so the click shows no error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("1200", shown(R.id.textView_P));
         assertEquals("100", shown(R.id.textView_MEMI));
         assertEquals("0", shown(R.id.textView_IP));
         assertEquals("1200", shown(R.id.textView_TP));
